The text-selection check gives users no way to take back a wrong tap. A tap on an existing numbered circle is silently swallowed, and the only remedy is clearing every point. The fragment hosting the view also has no way to show progress such as "2 of 4", or to drive an undo button. Tapping an existing circle should remove it, and the later circles should renumber. Code should be able to take back the newest point and read the current count. It should also be told whenever the selection or the limit changes.

Today the view records points in dispatchTouchEvent. On an ACTION_UP while points.size() is below maxPoints, it builds a ClickPoint at the tap position. It loops over every stored point, and if any of them contains the tap it sets overlaps and adds nothing. The event is still consumed by the return true, so from the user's side the tap does nothing at all. The only way back from a mistake is clearPoints, which throws away every selection, and the host screen has to trigger it because the view offers no gesture for it.

That matters because the order of taps is the answer. The numbers drawn in onDraw come from the index in points, and getPoints reports them in that same order. A user who taps the third character by mistake has a wrong answer fixed in place. Once the last slot fills, the click listener fires, and the host then probably sends the result.

The most natural correction is to make a tap on an existing circle remove that circle. The overlap loop already finds the hit, and the current code only refuses to act on it. I change the loop to remember which point was hit instead of setting a flag. It now runs from the newest point down to index 0 and stops at the first point whose contains accepts the tap. Circles of radius pointRadius can overlap when two characters sit close together. Onscreen, the newest circle is drawn last and so lies on top. Searching from the end removes the circle the user actually sees under the finger. The old forward loop never had to choose, because it only needed a yes or no.

When a point is removed, the ones after it shift down one index. Since onDraw numbers points as i + 1, the numbers close the gap with no further work. I prefer that to leaving a hole or removing every later point as well. Renumbering keeps the drawn numbers equal to the order getPoints reports, and that order is what the host sends on. Removing a tail would throw away correct taps along with the wrong one.

An example with maxPoints of 4 and points at 100,100 and 200,100 shows the difference. A tap at 105,98 falls inside the first circle under the present lines, so points keeps two entries and nothing is redrawn. Under the new lines, hitIndex is 0 and that point is removed. The circle at 200,100 is then drawn with the number 1, and getPoints returns a single point. A tap at 300,100 hits nothing in both versions and is appended, as the third point under the present lines and as the second under the new ones. Since three and two are both below four, the listener stays quiet in both.

The click listener needs care. Today its check sits after the add and tests points.size() >= maxPoints, which inside the branch can only be true right after an add. A removal always leaves the count below maxPoints, so the old condition would already stay false. I still add hitIndex < 0 to the condition so the rule reads plainly: only a tap that adds a point can fire it. I rewrite the comment above it, which described the rejected overlapping tap and no longer fits.

Touch alone does not cover every correction. Once the count reaches maxPoints, ACTION_UP goes to the base view as before, so the last circle cannot be tapped away. That is deliberate, because the filling tap has already fired the listener. A host that wants an undo button still needs a call that takes back the newest point. It also needs it while the count is below the limit, for users who find circle taps too fiddly. I add a public method that removes the last point, redraws, and returns whether anything was removed. On an empty list it returns false and does nothing else. It does not fire the click listener, since it can only lower the count. I also add a plain accessor for the current count. getPoints builds a new list of percentages on every call, and it divides by getWidth and getHeight, so it is a poor way to read a number.

For progress text and for enabling that undo button, the host must learn when the selection changes. I add a small listener interface inside the view with a single callback. It receives the current count and maxPoints, so the host gets the pair it needs to show "count of max" without calling back into the view. A private helper calls it when a listener is set. The helper runs after a tap adds or removes a point, after the undo method, and after clearPoints. It also runs after setPointSize, because a new limit changes what the host should show even when the count stays the same.

I keep this listener separate from the click listener instead of widening what the click listener means. The class comment already says it fires only on the filling tap. The host relies on that to submit, so firing it on every tap would break that host.

The present callers keep what they get. The fragment calls clearPoints, setImageBitmap, setPointSize and setOnClickListener, and none of these change their signatures or their effect on points. clearPoints and setPointSize now also notify, but no change listener is set there, so the helper does nothing. getPoints is untouched and still returns the same percentages in tap order. The only change a user sees is that tapping a circle now removes it instead of being ignored. The header comment says such a tap is not added, and the comment at the top of dispatchTouchEvent says nothing is added until clearPoints. I fix both so they mention the removal and the new way back.

Some edge cases remain. setPointSize can still lower maxPoints below the current count. Then the touch branch is not entered at all, and the extra points stay until clearPoints or an undo, as its comment already says. Calling the undo method repeatedly from that state walks the count down, and once it drops below maxPoints, taps work again. The ClickPoint for a new tap is now built only when no point is hit, which avoids a throwaway object on removal taps. The bounds it receives are the same x, y and pointRadius as before. A tap exactly on a shared edge of two circles goes to whichever the backward search meets first, the newer one. That matches what is drawn on top.

A test should pin down several behaviours. A tap inside the second of three points leaves two, and the former third is now at index 1. A tap outside every circle with one slot left fires the click listener exactly once. A tap that removes a point never fires it. The undo method returns false on an empty view and true otherwise. The change listener receives count and maxPoints after each add, removal, clear and limit change. It is also worth checking that after the limit is reached, a tap on a circle leaves the points unchanged, while the undo method still removes the newest one.

@@ -1,8 +1,10 @@
 /*
  * Image view for the text-selection check that records up to maxPoints taps and draws each as a
- * numbered circle. Each ACTION_UP below the limit adds a point unless it lands inside an existing
- * one. The tap that fills the last slot fires the listener set through setOnClickListener.
- * getPoints reports positions as percentages of the view size, and clearPoints starts over.
+ * numbered circle. Each ACTION_UP below the limit adds a point, or, if it lands inside an existing
+ * one, removes that point and renumbers the rest. The tap that fills the last slot fires the
+ * listener set through setOnClickListener. getPoints reports positions as percentages of the view
+ * size, removeLastPoint takes back the newest point, and clearPoints starts over. A listener set
+ * through setOnPointsChangeListener hears about every change to the count or the limit.
  */
 package com.ixvoro.android.verify;
 
@@ -44,6 +46,18 @@
 
     private View.OnClickListener clickListener;
 
+    private OnPointsChangeListener pointsChangeListener;
+
+    /**
+     * 勾选点数量变化监听
+     */
+    public interface OnPointsChangeListener {
+        /**
+         * Called after a point is added or removed, after clearPoints and after setPointSize.
+         */
+        void onPointsChanged(int count, int maxPoints);
+    }
+
     private int textColor = getResources().getColor(R.color.colorPrimary);
 
     public VerifyImageView(Context context, AttributeSet attrs) {
@@ -62,33 +76,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Once the limit is reached, ACTION_UP goes to the base view, and no points are added
-        // until clearPoints.
+        // Once the limit is reached, ACTION_UP goes to the base view, and points are neither
+        // added nor removed by taps until clearPoints or removeLastPoint.
         if (event.getAction() == MotionEvent.ACTION_UP && points.size() < maxPoints) {
             float x = event.getX();
             float y = event.getY();
 
-            ClickPoint point = new ClickPoint();
-            point.setBounds(x, y, pointRadius);
-
-            boolean overlaps = false;
-
-            // A tap inside an existing point is not added, but it is still consumed by the return
-            // below.
-            for (ClickPoint clickPoint : points) {
-                if (clickPoint.contains(x, y)) {
-                    overlaps = true;
+            // A tap inside an existing point takes that point back. The search runs from the
+            // newest point down, so where circles overlap the one drawn on top is removed.
+            int hitIndex = -1;
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.get(i).contains(x, y)) {
+                    hitIndex = i;
+                    break;
                 }
             }
 
-            if (!overlaps) {
+            if (hitIndex >= 0) {
+                // Later points move down one place, so their numbers close the gap.
+                points.remove(hitIndex);
+            } else {
+                ClickPoint point = new ClickPoint();
+                point.setBounds(x, y, pointRadius);
                 points.add(point);
-                invalidate();
             }
+            invalidate();
+            notifyPointsChanged();
 
             // This sits inside the below-limit branch, so the listener fires once, on the tap that
-            // brings the count to maxPoints. A rejected overlapping tap never fires it.
-            if (points.size() >= maxPoints && clickListener != null) {
+            // brings the count to maxPoints. A tap that removes a point never fires it.
+            if (hitIndex < 0 && points.size() >= maxPoints && clickListener != null) {
                 clickListener.onClick(VerifyImageView.this);
             }
 
@@ -103,6 +120,7 @@
      */
     public void setPointSize(int pointSize) {
         this.maxPoints = pointSize;
+        notifyPointsChanged();
     }
 
     /**
@@ -124,6 +142,29 @@
     public void clearPoints() {
         points.clear();
         invalidate();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Takes back the newest point, for an undo control. Returns false when there is nothing to
+     * remove. Unlike a tap, this also works once the limit is reached, and it never fires the
+     * click listener.
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        invalidate();
+        notifyPointsChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many points are selected now, without converting them to percentages.
+     */
+    public int getPointCount() {
+        return points.size();
     }
 
     @Override
@@ -171,4 +212,17 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told about every change to the point count or the limit; null removes it.
+     */
+    public void setOnPointsChangeListener(OnPointsChangeListener pointsChangeListener) {
+        this.pointsChangeListener = pointsChangeListener;
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsChangeListener != null) {
+            pointsChangeListener.onPointsChanged(points.size(), maxPoints);
+        }
+    }
 }
